The recipe details tests only check that the tab host and the ViewPager stay in step on two moves: the ingredients tab drives the pager to page 1, and the pager on page 2 selects tab 2. Nothing checks how many pages there are, what state the screen opens in, or that the user can go back from directions to the overview and still see it filled in. A regression that breaks the backward path or the first page would pass today. The tests should cover every page in both directions, including the return to the overview.

The first test opens the details for row 3 of the popular tab and then makes two moves. It selects the tab tagged "INGREDIENTS" and checks that the pager reports item 1. Then it sets the pager to item 2 and checks that the tab host reports tab 2. Each move is followed by draining the main looper, because the tab host and the pager probably tell each other about changes through posted callbacks. Each move is checked on its own terms, but the coverage has gaps.

Here is what is never checked: selecting tab 2 from the tab side, moving the pager to item 1, going back to page 0 from either side, and the state the screen starts in. The header comment says the fragment is reached once its overview page has content. So the overview is the page a user sees first, yet no test checks that it is the current page at the start or that a user can get back to it. The sync listeners can easily be written so forward moves work and backward moves do not. An off-by-one in the pager listener, or a guard that ignores position 0, would pass both present checks unnoticed.

I want a third test that walks the whole set of pages. It should first pin the shape of the screen: three tabs in the tab widget, three pages in the pager adapter, and both on index 0 at the start. Next it walks forward through the tabs with setCurrentTab for indices 1 and 2, checking the pager each time. Then it walks backward through the pager with setCurrentItem for indices 1 and 0, checking the tab each time. It ends by reading the overview name again after coming back to page 0.

This runs in the opposite direction from the first test's moves. The existing test drives the tabs by tag and the pager forward. The new one drives the tabs by index and the pager backward, so together they cover each direction on each control. I use setCurrentTab(int) rather than more tags because "INGREDIENTS" is the only tag the test relies on now. Guessing the other tag strings would make the test depend on names I have not checked. Indices match the ordering the first test already assumes when it expects tab 2 to follow pager item 2.

Here are concrete values. Today, tab "INGREDIENTS" gives pager item 1, and pager item 2 gives tab 2. Nothing else is asserted, so a pager listener that ignored position 0 would still leave the first test green. With the new test, the sequence is: start at tab 0 and item 0; set tab 1 and expect item 1; set tab 2 and expect item 2; set item 1 and expect tab 1; set item 0 and expect tab 0. Then the overview name must read "Veggie Egg Scramble". A listener that drops position 0 now fails at the last tab assertion instead of slipping through.

The final text check matters for more than symmetry. When the pager sits on page 2 with the default offscreen limit, the overview page may be torn down and rebuilt when the user returns to it. Reading R.id.recipe_overview_name after the walk back checks that the rebuilt overview is filled in again, not left blank. If the pages are plain views that are never destroyed, the check is cheap and still correct.

Both walks have to drain the main looper after every step, or the counterpart would be read before the change reaches it. The call shadowOf(Looper.getMainLooper()).idle() appears twice in the first test already and would run four more times in the new one. So I am pulling it into a small private static idle() helper next to text(), with a one-line comment saying why it exists. I will switch the two existing call sites to it as well, so the file has one way of saying the same thing. This does not change what the first test checks; it only shortens the two lines.

The new test uses its own start number, 9403, following the 9401 and 9402 the other tests pass to RecipesTabActivityTest.start. I keep that pattern rather than sharing an activity between tests, because each test should open the details from a fresh activity the way openDetails expects. openDetails itself stays as it is: it already waits until the overview name view exists, which is exactly the starting state the new test asserts.

The header comment describes the tests one by one as "The first test" and "The second", so it would become incomplete. I will add a sentence saying that a third test walks every page in both directions and ends back on the overview with its name shown. The comments inside the new test say why each block is there, in the same style as the existing ones, instead of repeating the calls.

No assertion in the existing tests is loosened or removed; both keep every check they have. The journal test is untouched. The only shared code that changes is the looper drain, moved behind a helper with the same effect. Nothing outside this test class calls into it, so no other code depends on these members.

@@ -2,7 +2,8 @@
  * Tests of the recipe details fragment, opened from row 3 of the popular tab and reached once its
  * overview page has content. The first test checks that the tab host and the ViewPager stay in
  * step when either one is moved. The second adds the recipe to the journal through the food
- * details save. It then checks the started journal intent and the stored row for today.
+ * details save. It then checks the started journal intent and the stored row for today. The
+ * third walks every page in both directions, ending back on the overview with its name shown.
  */
 package com.eh.jm.recipes.details;
 
@@ -62,7 +63,7 @@
         // Selecting a tab by its tag has to move the pager; idling lets the change reach it before
         // the page index is checked.
         tabs.setCurrentTabByTag("INGREDIENTS");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, pager.getCurrentItem());
         ListView ingredients = (ListView) details.findViewById(R.id.recipe_ingredients_list);
         View egg = ingredients.getAdapter().getView(0, null, ingredients);
@@ -72,9 +73,40 @@
 
         // This is the reverse direction: moving the pager must select the matching tab.
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, tabs.getCurrentTab());
         assertTrue(text(details, R.id.recipe_derections_prep).startsWith("1. Heat the oil"));
+    }
+
+    @Test
+    public void everyPageFollowsItsTabInBothDirectionsAndTheOverviewCanBeReachedAgain() {
+        View details = openDetails(RecipesTabActivityTest.start(9403));
+        TabHost tabs = (TabHost) details.findViewById(android.R.id.tabhost);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.tabs_view_pager);
+
+        // There is one page for each tab (overview, ingredients and directions), and the screen
+        // opens on the overview from both sides.
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Walking forward through the tabs by index moves the pager onto the same page each time.
+        for (int page = 1; page < 3; page++) {
+            tabs.setCurrentTab(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+
+        // Walking back through the pager selects the same tab each time, down to the overview.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, tabs.getCurrentTab());
+        }
+        // The overview may have been rebuilt while the directions page was shown, so it has to be
+        // filled in again once it is back.
+        assertEquals("Veggie Egg Scramble", text(details, R.id.recipe_overview_name));
     }
 
     @Test
@@ -106,6 +138,11 @@
         c.close();
     }
 
+    /** Drains the main looper so a tab or page change has reached its counterpart. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
